When an archive entry is cut short or its size cannot be determined, the resource reader silently keeps zero-padded bytes or fails with an unexplained NullPointerException from the constructor. Such archives should be treated as damaged and yield no entries. The error output should name the archive and the entry at fault.

While streaming entries, `init` falls back to the central-directory size kept in `htSizes` whenever an entry reports -1. It unboxes `htSizes.get (e.getName ())` without checking it. An entry the stream finds but the first pass never recorded therefore throws a NullPointerException. That is not an IOException, so it escapes the catch and the constructor fails with no hint of which archive caused it. A recorded size that is itself negative reaches `new byte[eSize]` and fails with NegativeArraySizeException. The read loop has a separate gap: when the stream ends early it just breaks and stores a buffer whose tail is zero. A loaded class then comes back corrupted, with nothing to show why.

The catch block already states the intended policy: a damaged archive offers none of its entries. So the cleanest route is to turn both situations into an IOException carrying a descriptive message. The existing catch then clears `htContents` and prints the trace, and the `finally` still closes `zi`. I prefer this to padding, to skipping the bad entry, or to adding a separate error path. Skipping one entry would contradict that comment, and a new path would duplicate the cleanup. For failures that come from `ZipFile` or the stream themselves, the exception text often omits the file. The catch should therefore also print a line naming `jarFileName` before the stack trace.

Take an entry whose local header gives size -1 and whose central directory says 100 bytes, with the stream ending after 40. Today `getResource` returns 100 bytes, the last 60 of them zero. With the change, the message reads "Entry X in <jar> ends after 40 of 100 bytes", the table is cleared, and `getKeys` is empty. For an entry with -1 and no recorded size, today the caller of `new JarClassResource(...)` gets a NullPointerException. Now it gets a constructed object with no keys, plus stderr output naming the entry and archive. Callers only enumerate keys and fetch resources, so an empty table is something they probably already handle.

This is one change callers would notice: a truncated entry now empties the whole archive instead of yielding padded bytes. The comment over the read loop must say so. Tests should cover a truncated entry, which should leave zero keys, and a well-formed archive, which should load unchanged.

@@ -108,17 +108,24 @@
           // recorded from the central directory in the first pass is used.
           if (eSize == -1)
             {
-            eSize = ((Integer)htSizes.get (e.getName ())).intValue ();
+            Integer cdSize = (Integer)htSizes.get (e.getName ());
+            if (cdSize == null || cdSize.intValue () < 0)
+              {
+              throw new IOException ("Size of entry " + e.getName () + " in " + jarFileName +
+                                     " is unknown");
+              }
+            eSize = cdSize.intValue ();
             }
           buffer = new byte[eSize];
           // A single read may return fewer bytes than asked, so reading repeats until the buffer
-          // is full or the entry ends; an early end leaves the remaining bytes zero.
+          // is full; an entry that ends early marks the whole archive as damaged.
           while (eSize - inBuffer > 0)
             {
             int r = zi.read (buffer, inBuffer, eSize - inBuffer);
             if (r == -1)
               {
-              break;
+              throw new IOException ("Entry " + e.getName () + " in " + jarFileName +
+                                     " ends after " + inBuffer + " of " + eSize + " bytes");
               }
             inBuffer += r;
             }
@@ -131,6 +138,7 @@
       {
       // A damaged or unreadable archive offers none of its entries, not a part of them.
       htContents.clear ();
+      System.err.println ("JarClassResource: cannot read " + jarFileName + ": " + ioe.getMessage ());
       ioe.printStackTrace ();
       }
     finally
